The main-page tests repeat the same small steps over and over. Each tab tap is written as a click followed by idling the main looper. Footer label colours are read through the same cast every time. Waiting for the building total to reach 24 appears word for word in two tests. That repetition makes the footer test hard to read, and any change to how a tap settles has to be made in several places. The tests should say what they check with no ceremony around it, and every assertion they make today must stay.

The test class drives the main page by clicking footer tabs and then checking which fragment's views exist, which drawable each footer icon was created from, and what colour each label has. `mainOnTab` already wraps the first tap: it opens the page, clicks the tab, and idles the main looper so the fragment swap applies. The later taps in `footerTabsSwapPagesIconsAndColours` repeat the same two statements inline, once for the cart tab and once for the media tab. The same test reads each label colour with `((TextView) main.findViewById(...)).getCurrentTextColor()`, three times, and each time the cast obscures which label is meant.

Two tests also begin the same way. `launcherOpensTheMainPageWithTheBuildingTotal` opens the page with the launch intent and waits for `R.id.totaltextview` to read "24". `bannerOpensItsWebLinkAndBackCloses` opens it with no intent and waits for the same text before it clicks the banner. The only difference between them is the intent.

The duplication is real but shallow, so I want small private helpers that sit next to the existing `icon` helper and match its shape, taking the activity and a view id. The first performs a click and idles the looper. `mainOnTab` becomes "open, then tap", and the footer test's later tab switches become single calls. The second returns a label's current text colour, as `icon` does for footer drawables, so each colour assertion reads as "orange equals the colour of this label". The third opens the main page with a given intent, which may be null, waits until the total reads "24", and returns the activity. The launcher test and the banner test both start with it.

I considered folding the orange comparison itself into a helper, such as an assertion that a label is orange. I prefer to keep `assertEquals` visible in the test body, because the existing `icon` helper returns a value and leaves the assertion to the caller, and a colour helper fits better if it does the same. I also considered a helper for the customer-service dialog, which is fetched from `ShadowDialog.getLatestDialog()` after a click. But the first click in that test deliberately produces no dialog, so wrapping it would need a second shape. I leave that test alone.

Nothing observable to the tests changes. The cart-tab tap already idles the looper before its icon and colour checks and before `next(main, LoginByPwdActivity.class)`, and the shared tap helper keeps that order. The media-tab tap idles too, as it does now. In the launcher test the returned activity is not used after the wait, so the call stands alone and the local `main` goes away. The comment stating that the total must reach 24 stays above that call, and the helper's doc says the same. In the banner test the returned activity is still needed to reach the fragment manager, so it keeps its local.

Take the footer test's second step as an example. Today it is three statements: click `R.id.main_footer_gouwuche`, idle the looper, then assert that `R.drawable.gouwuche_1` equals the icon's resource id. After the change it is `tap(main, R.id.main_footer_gouwuche)` followed by the same icon assertion, and the colour check becomes `assertEquals(orange, colour(main, R.id.mian_page_gouwuchetext))`. Both assertions compare the same values as before. In the banner test, `mainWithTotal(null)` calls `open(MainPageActivity.class, null)` and then waits on the same text view for "24", exactly as the two inline statements do now.

The helpers are static wherever they only touch the activity passed in, like `icon`. `tap` and `colour` need nothing from the test instance, but `mainWithTotal` calls the inherited `open` and `waitForText`, so it stays an instance method like `mainOnTab`. No new imports are needed, because `Intent`, `Looper`, `TextView` and `shadowOf` are already imported.

Every existing assertion keeps its expected value and its position relative to the taps that precede it, so the tests pin down exactly what they pinned down before. I only need to check that each old tap site really does idle afterwards, so that moving it into `tap` adds no idling that was not there. Both later footer taps and the tap in `mainOnTab` already idle, and no other tap site in the file changes.

@@ -52,9 +52,28 @@
 	 */
 	private MainPageActivity mainOnTab(int tab) {
 		MainPageActivity main = open(MainPageActivity.class, null);
-		main.findViewById(tab).performClick();
+		tap(main, tab);
+		return main;
+	}
+
+	/**
+	 * Opens the main page with the given intent, which may be null, and waits until the building
+	 * total reaches 24 once the page's answer arrives.
+	 */
+	private MainPageActivity mainWithTotal(Intent intent) {
+		MainPageActivity main = open(MainPageActivity.class, intent);
+		waitForText((TextView) main.findViewById(R.id.totaltextview), "24");
+		return main;
+	}
+
+	/** Taps a view on the main page and idles the main looper so that a fragment swap applies. */
+	private static void tap(MainPageActivity main, int id) {
+		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	private static int colour(MainPageActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
 	private static int icon(MainPageActivity main, int id) {
@@ -66,9 +85,8 @@
 		// The package's launch intent must resolve to the main page.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainPageActivity.class.getName(), launch.getComponent().getClassName());
-		MainPageActivity main = open(MainPageActivity.class, launch);
 		// The building total must reach 24 once the page's answer arrives.
-		waitForText((TextView) main.findViewById(R.id.totaltextview), "24");
+		mainWithTotal(launch);
 	}
 
 	@Test
@@ -80,27 +98,24 @@
 		assertNotNull(main.findViewById(R.id.myinfo_to_login_or_reg));
 		assertEquals(R.drawable.main_me_icon1, icon(main, R.id.main_footer_me));
 		assertEquals(R.drawable.main_media_icon2, icon(main, R.id.main_footer_media));
-		assertEquals(orange, ((TextView) main.findViewById(R.id.mian_page_metext)).getCurrentTextColor());
+		assertEquals(orange, colour(main, R.id.mian_page_metext));
 
 		// Logged out, the cart tab still turns its icon and label orange and opens the login
 		// screen.
-		main.findViewById(R.id.main_footer_gouwuche).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, R.id.main_footer_gouwuche);
 		assertEquals(R.drawable.gouwuche_1, icon(main, R.id.main_footer_gouwuche));
-		assertEquals(orange, ((TextView) main.findViewById(R.id.mian_page_gouwuchetext)).getCurrentTextColor());
+		assertEquals(orange, colour(main, R.id.mian_page_gouwuchetext));
 		next(main, LoginByPwdActivity.class);
 
-		main.findViewById(R.id.main_footer_media).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main, R.id.main_footer_media);
 		assertNotNull(main.findViewById(R.id.to_see_nearby));
 		assertEquals(R.drawable.main_me_icon2, icon(main, R.id.main_footer_me));
-		assertEquals(orange, ((TextView) main.findViewById(R.id.mian_page_mediatext)).getCurrentTextColor());
+		assertEquals(orange, colour(main, R.id.mian_page_mediatext));
 	}
 
 	@Test
 	public void bannerOpensItsWebLinkAndBackCloses() {
-		MainPageActivity main = open(MainPageActivity.class, null);
-		waitForText((TextView) main.findViewById(R.id.totaltextview), "24");
+		MainPageActivity main = mainWithTotal(null);
 		main.getFragmentManager().findFragmentById(R.id.main_page_fragment).getView()
 				.findViewById(R.id.main_page_ad).performClick();
 		AdWebView web = next(main, AdWebView.class);
